An organization record carries two outbound pushes, the write-back and the mall push, each with a status code and a reply message. The codes are explained only in comments, and nothing keeps a status and its message in step, so a stale failure text can outlive a later success, and a long reply can exceed its field's limit. The record should be able to say whether each push is still due, record a success or failure with a message that fits, mark a push as not required, and put both back in the queue after a change. Existing accessors, codes and limits must stay as they are.

The record keeps two parallel pairs of fields: returnState with interfaceMsg for the write-back, and interfaceStatus with interfaceMessage for the mall push. Both comments spell out the same four codes: 0 not pushed, 1 pushed, 2 failed, 3 not required. Beyond those comments and the dictionary names in @Dict, these fields give the codes no meaning that Java code can use, so anyone working with them has to write the digits as bare strings.

The deeper cause is that each pair is really one fact stored in two columns. A push outcome is a code plus the reply that explains it, yet the fields are independent strings and nothing ties them together. Whoever sets one has to remember the other, and has to remember which message belongs to which status. The names do not help much here, since interfaceMsg belongs to returnState while interfaceMessage belongs to interfaceStatus.

The limits make this worse. interfaceMsg is capped at 100 by @SrmLength, while interfaceMessage is allowed 4000. A reply from a remote system is not written with either number in mind, and an error text easily passes 100 characters. The code that receives a reply therefore needs to know the cap of the particular field, and today that number lives only inside the annotation.

I want the record itself to own these rules, because it already holds the codes, the messages and the caps. For each push it gets a question, whether the push is still due, and two actions, recording an outcome and marking the push as not required. One further action puts both pushes back in the queue. A separate helper class could do the same work, but it would have to repeat the caps and the pairing of fields, which is exactly the knowledge that is scattered now.

The alternative closest to hand is to put the logic into custom setters for the four fields. I reject that. Setters are probably also called when a row is loaded or a request body is bound, and at that point the record must take the values as they come. Clipping or resetting something there would silently alter stored data, and the order in which properties are set would start to matter. Plain assignment stays plain, and the new behaviour applies only where somebody asks for it.

I also consider an enum for the four states, and prefer string constants. The fields are strings, the columns hold strings, and the @Dict annotations sit on string values. Changing the field type would touch every reader and the exchanged form. Constants with the values "0", "1", "2" and "3" give the codes names without changing anything that is stored or sent.

The method names need some care. A no-argument method beginning with get or is would look like a bean property to a JSON serializer and would put an extra entry into every response. So the questions are called returnPushDue and mallPushDue, and the actions use verbs that are not set. The constants are static, so they are not columns either, and the serialVersionUID next to them is already a static member of the same kind.

Due means not pushed or failed. I also treat a null or empty state as due, because a row whose state was never filled in has no recorded push. Codes 1 and 3 are not due, and neither is any code outside the four, since guessing that an unknown value wants a push could send something nobody asked for. Whether a failed push is retried at once, later or only a limited number of times stays a decision for the caller.

Clearing a message deserves more thought than it seems to. The obvious choice is null, but MyBatis-Plus by default leaves null fields out of an update by id, so the old failure text would survive in the table even though the object looks clean. I therefore clear with an empty string, which that default does write. If the project configures a stricter strategy that skips empty strings as well, that would defeat the clearing, so the global setting still has to be checked.

Take a record with returnState "2" and interfaceMsg "timeout", where a retry then succeeds without any reply text. Today a caller who only sets the state to "1" leaves a row that says pushed and timeout at once. With the new method, recording a success with a null message gives state "1" and an empty interfaceMsg. If the same outcome is recorded for the mall push, only interfaceStatus and interfaceMessage change, and the write-back pair is left alone.

Now take a failed write-back whose reply is 140 characters long. Assigned directly, all 140 characters land in a field declared with a maximum of 100, and whatever enforces that limit then has to deal with it. Recorded through the new method, the state becomes "2" and the message keeps its first 100 characters. The same reply on the mall push is stored whole, because 140 is far below 4000. To keep the clipping and the declared limits from drifting apart, the annotations and the methods read the same two constants, with the values unchanged.

The clipping has one trap. Java counts UTF-16 units, so a cut at exactly the limit can fall between the two halves of a supplementary character and leave a broken half at the end, which some database character sets refuse. When the last kept unit would be a high surrogate, I drop it too, so the result is one unit shorter than the limit. I am assuming that @SrmLength counts characters the way String.length does; if it counts bytes, Chinese text could still be too long, and that is worth confirming.

Requeueing serves the case where the organization changes after a push has gone out, so that the other side holds old data. It sets both states to "0" and clears both messages, with one exception: a push marked "3" keeps its state and its message. Not required is a decision about the record rather than a result of an attempt, and an ordinary change should not overturn it. With returnState "1" and interfaceStatus "3", requeueing gives "0" and "3". Nothing calls it automatically, so existing save paths behave as before.

Tests should pin the due answer for null, the empty string, each of the four codes and one unknown code. For messages they should cover null, lengths of 100 and 101 on the write-back, and a surrogate pair straddling the boundary. They should also check that each action leaves the other push untouched, that requeueing respects "3", and that the serialized JSON gains no new property. The opening comment and the two status comments gain a pointer to the new operations, so a reader who finds the fields first learns there is a safer way to change them.

@@ -7,7 +7,9 @@
  * status with enable and freeze days (exchanged as yyyy-MM-dd in GMT+8, so the time of day is
  * dropped), tax and credit codes, the row's origin, and the states of two outbound pushes. Most
  * text fields carry @SrmLength caps of 50, 100, 1000 or 4000, and coded fields name their
- * dictionary in @Dict.
+ * dictionary in @Dict. Each push is a state plus a reply message; the record, skip and requeue
+ * methods at the end of the class change the two together and keep the message within its cap,
+ * while the plain setters store whatever they are given.
  */
 package com.selbelor.modules.org.entity;
 
@@ -47,6 +49,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID =  1L;
+
+	/**推送状态: 未推送*/
+	public static final String PUSH_PENDING = "0";
+	/**推送状态: 已推送*/
+	public static final String PUSH_DONE = "1";
+	/**推送状态: 推送失败*/
+	public static final String PUSH_FAILED = "2";
+	/**推送状态: 无需推送*/
+	public static final String PUSH_NOT_REQUIRED = "3";
+
+	/**接口返回信息最大长度*/
+	private static final int RETURN_MESSAGE_MAX = 100;
+	/**商城接口返回信息最大长度*/
+	private static final int MALL_MESSAGE_MAX = 4000;
 
 	/**模板编号*/
 	@TableField(value ="template_number")
@@ -355,7 +371,7 @@
 	@Dict("srmSourceSystemType")
     @SrmLength(max = 100)
 	private String sourceSystem;
-	/**回写状态: 0未推送，1已推送，，2推送失败，3无需推送*/
+	/**回写状态: 0未推送，1已推送，2推送失败，3无需推送；与interfaceMsg成对，见recordReturnPush*/
 	@Schema(description = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送")
 	@Dict("returnState")
 	@TableField(value ="return_state")
@@ -365,9 +381,9 @@
 	/**接口返回信息*/
 	@Schema(description = "接口返回信息")
 	@TableField(value ="interface_msg")
-    @SrmLength(max = 100)
+    @SrmLength(max = RETURN_MESSAGE_MAX)
 	private String interfaceMsg;
-	/**推送商城接口状态: 0未推送，1已推送，2推送失败，3无需推送*/
+	/**推送商城接口状态: 0未推送，1已推送，2推送失败，3无需推送；与interfaceMessage成对，见recordMallPush*/
 	@Schema(description = "推送商城接口状态: 0未推送，1已推送，2推送失败，3无需推送")
 	@Dict("interfaceStatus")
 	@TableField(value ="interface_status")
@@ -377,6 +393,75 @@
 	/**商城接口返回信息*/
 	@Schema(description = "商城接口返回信息")
 	@TableField(value ="interface_message")
-    @SrmLength(max = 4000)
+    @SrmLength(max = MALL_MESSAGE_MAX)
 	private String interfaceMessage;
+
+	/**回写是否待推送: 未推送、推送失败或尚无状态*/
+	public boolean returnPushDue() {
+		return pushDue(returnState);
+	}
+
+	/**记录回写结果: 状态与返回信息同时更新，信息超长时截断*/
+	public void recordReturnPush(boolean success, String message) {
+		returnState = success ? PUSH_DONE : PUSH_FAILED;
+		interfaceMsg = fitMessage(message, RETURN_MESSAGE_MAX);
+	}
+
+	/**标记无需回写，并清空返回信息*/
+	public void skipReturnPush() {
+		returnState = PUSH_NOT_REQUIRED;
+		interfaceMsg = "";
+	}
+
+	/**商城是否待推送: 未推送、推送失败或尚无状态*/
+	public boolean mallPushDue() {
+		return pushDue(interfaceStatus);
+	}
+
+	/**记录商城推送结果: 状态与返回信息同时更新，信息超长时截断*/
+	public void recordMallPush(boolean success, String message) {
+		interfaceStatus = success ? PUSH_DONE : PUSH_FAILED;
+		interfaceMessage = fitMessage(message, MALL_MESSAGE_MAX);
+	}
+
+	/**标记无需推送商城，并清空返回信息*/
+	public void skipMallPush() {
+		interfaceStatus = PUSH_NOT_REQUIRED;
+		interfaceMessage = "";
+	}
+
+	/**
+	 * Puts both pushes back to not pushed, for use after the organization itself has changed. A
+	 * push marked as not required keeps its state and message.
+	 */
+	public void requeuePushes() {
+		if (!PUSH_NOT_REQUIRED.equals(returnState)) {
+			returnState = PUSH_PENDING;
+			interfaceMsg = "";
+		}
+		if (!PUSH_NOT_REQUIRED.equals(interfaceStatus)) {
+			interfaceStatus = PUSH_PENDING;
+			interfaceMessage = "";
+		}
+	}
+
+	private static boolean pushDue(String state) {
+		return state == null || state.isEmpty() || PUSH_PENDING.equals(state) || PUSH_FAILED.equals(state);
+	}
+
+	/**
+	 * Cuts a reply to the cap of its field without splitting a surrogate pair. A missing reply
+	 * becomes an empty string, because an update by id skips null fields by default and would
+	 * leave the previous message in the table.
+	 */
+	private static String fitMessage(String message, int max) {
+		if (message == null) {
+			return "";
+		}
+		if (message.length() <= max) {
+			return message;
+		}
+		int end = Character.isHighSurrogate(message.charAt(max - 1)) ? max - 1 : max;
+		return message.substring(0, end);
+	}
 }
